Energy zombies allocate on every frame they are drawn. The renderer builds a fresh texture location each time the texture is requested. The entity also looks up its ambient, hurt and death sounds in the sound registry by name on every call. With a group of these mobs on screen this is needless per-frame garbage. The texture and sounds should be resolved once, with the same results as today.

The client renderer registered in `preInit` overrides `func_110775_a` to return `new ResourceLocation("teretocraft:textures/er4668tuiuit5uit5.png")`. The render manager asks for an entity's texture each time it draws that entity. So every visible energy zombie costs one `ResourceLocation` per frame, and that constructor also splits and normalises the string. The value never changes, so the work is pure waste.

The sound overrides have the same habit. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a new `ResourceLocation` and run a name lookup through `SoundEvent.field_187505_a`. These are called less often than the texture getter. Still, the hurt sound fires on every hit and the ambient sound recurs for every live mob, and the answer is always the same registry entry.

For the texture, I resolve the location once inside the factory lambda, as a final local that the anonymous renderer captures and returns. That keeps the existing comment true, since the factory still runs once per RenderManager, and it yields one object per renderer instead of one per frame. I prefer this to a static constant on the outer element class. The constant would live apart from the only code that uses it, and it would add a field to a class that both sides load, only to serve client rendering. For the sounds, I add three private static final fields on `EntityCustom`, placed directly above the getters, and have the getters return them.

The main edge case is timing. A static initializer runs when `EntityCustom` is first initialized, normally at its first construction, whether in a world or in a test. The vanilla zombie sounds are probably registered during bootstrap, well before any entity exists. If a name did not resolve, the lookup would return null today and the cached field would hold the same null, so behaviour stays identical. Because the ambient, hurt and death names refer to vanilla entries, caching the resolved object cannot go stale within a session. The texture assertion in the client tests keeps passing, since `ResourceLocation` compares by value and the string is unchanged. A test could also check that two successive calls to `func_110775_a` on one renderer return the same instance, and that `func_184601_bQ` returns the registry entry for `entity.zombie.hurt`.

As an example, take twenty energy zombies in view at 60 frames per second. Today that is 1200 `ResourceLocation` allocations per second just for textures. Afterwards it is none per frame, with a single allocation made when the renderer is created. A zombie hit ten times now performs ten registry lookups for `entity.zombie.hurt`. Afterwards it performs none, and each call returns the same `SoundEvent` that the first lookup produced.

@@ -73,10 +73,13 @@
 		// The factory runs later, once per RenderManager. SideOnly keeps these client classes out
 		// of dedicated-server loading.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+			// The texture is asked for every frame for every visible mob, so it is built once per
+			// renderer rather than on each call.
+			final ResourceLocation texture = new ResourceLocation("teretocraft:textures/er4668tuiuit5uit5.png");
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelZombie(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("teretocraft:textures/er4668tuiuit5uit5.png");
+					return texture;
 				}
 			};
 			// The armor layer swaps in zombie models at sizes 0.5 and 1.0, so worn armor follows
@@ -121,19 +124,28 @@
 			return new ItemStack(Items.field_151065_br, 1).func_77973_b();
 		}
 
+		// The sounds are looked up in the registry by name once for the class, instead of on every
+		// ambient, hurt or death sound.
+		private static final SoundEvent AMBIENT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+		private static final SoundEvent HURT_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+		private static final SoundEvent DEATH_SOUND = SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.zombie.death"));
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return AMBIENT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return HURT_SOUND;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return DEATH_SOUND;
 		}
 
 		@Override
